The lock screen hides the status bar only once, while the activity is created. Android clears these flags whenever the user touches the screen, pulls down the notification shade, or another window takes focus. After that the bars stay visible over the teddy bear scene until the activity is recreated. The navigation bar is never hidden at all. The lock screen should stay full screen and immersive for as long as it is shown, with the bars coming back only briefly, so the scene always covers the whole display.

Today onCreate fetches the decor view and calls setSystemUiVisibility once, with only View.SYSTEM_UI_FLAG_FULLSCREEN. Nothing applies that flag again. The window also carries FLAG_FULLSCREEN, but the system UI visibility flags are transient by design. The platform clears them when the user swipes from the top edge, and they are lost when a dialog or the notification shade takes window focus and then gives it back. The activity runs over the keyguard and swallows the back key, so it is meant to own the screen. Yet after the first interaction the status bar can stay in view on top of the MaskView.

The navigation bar is the second gap. The current flags never touch it, so on devices with on-screen buttons the scene always shares the display with the bar. On the platform versions that support sticky immersive mode, both bars can be hidden. A swipe then shows them as translucent overlays that hide themselves again. That matches what a lock screen wants.

I want one place that knows which flags the lock screen uses, and several moments that call it. So I move the flag building out of onCreate into a private hideSystemUi method. It always sets SYSTEM_UI_FLAG_FULLSCREEN, exactly as today. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, it also sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN). The version check is needed because the sticky flag does not exist on older releases, which means importing android.os.Build. On older versions the method sets only the status bar flag, so those devices behave the same as now at creation.

The layout flags matter for the MaskView. Without them, the content area shrinks and grows as the bars appear and disappear. The view would be laid out again with a different height every time the user brushed an edge. With LAYOUT_STABLE and the two LAYOUT flags, the content is sized to the full display once, and the bars draw over it when they briefly show.

The first moment to reapply the flags is window focus. I override onWindowFocusChanged and call hideSystemUi when hasFocus is true. This is the case the current code misses most clearly. The user pulls the shade down and dismisses it, the lock screen gets focus back, and today the bar stays visible.

The second moment is the system telling us the bars came back. In onCreate I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it schedules a re-hide. I do not re-hide at once. The user has just revealed the bars on purpose, for example to look at the clock, and snapping them away in the same frame fights the gesture. A delay of HIDE_SYSTEM_UI_DELAY_MS, 2000 milliseconds, gives them a moment. Scheduling goes through scheduleHideSystemUi, which first removes any pending hideSystemUiRunnable from the decor view and then posts it with postDelayed. Several quick visibility changes therefore leave only one pending hide, and the two seconds always count from the latest change. On sticky-immersive devices a transient swipe usually does not clear the flags at all, so the listener mostly matters on older versions and in cases where the system really drops the flags.

I use an anonymous Runnable field and an anonymous listener, not lambdas. That matches how the file is written and avoids depending on the language level the project compiles with. Posting to the decor view ties the callback to the view's own handler, so I need no separate Handler import or field.

The lifecycle needs matching changes. onResume calls hideSystemUi after AdColony.resume. Coming back from the background is another point where the flags may already be gone, and window focus may not change in the same order on every device. onPause removes any pending hideSystemUiRunnable. Hiding bars for an activity that is no longer in front is pointless, and onResume reapplies the flags anyway. onDestroy removes the pending runnable as well and clears the visibility listener with null, so a destroyed lock screen cannot be called back through its old decor view. That matters here because a new instance finishes the previous one. The old activity may still be tearing down while the new one is taking over the screen.

I keep the existing static instance handling, the keyguard and fullscreen window flags, and the order of requestWindowFeature before setContentView exactly as they are. The window feature must still come first. The new listener registration and the first hideSystemUi call sit where the old single setSystemUiVisibility call was, after setContentView and before the MaskView is built. The imageBack default still comes before the MaskView constructor, which reads lockScreen2.imageBack.

Take a KitKat-or-newer device. Today creation sets only the fullscreen flag, the navigation bar stays, and pulling down the shade leaves the status bar showing once focus returns. With the new code, creation sets fullscreen, hide-navigation, sticky immersive and the three layout flags. Returning focus triggers onWindowFocusChanged(true), which sets the same combination again, and both bars are gone. On an older device the flags set at creation are the same as today, the fullscreen flag alone. When the system clears it, the listener now posts a hide that runs two seconds later, where today nothing would ever restore it.

Callers are unaffected. GetInstance, the static instance and imageBack keep their names and behaviour. The options menu code is untouched, and the existing Robolectric checks on instances and the settings item should pass unchanged. A test should build the activity, call onWindowFocusChanged(true), and assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN. Under a KitKat or newer configuration, it should also assert SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second case can clear the visibility to zero, advance the main looper by 2000 milliseconds, and check that the flags are back. A third can pause the activity before the delay runs and check that no hide happens afterwards.

@@ -7,6 +7,7 @@
 package com.rallevan.lockscreenteddybear;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,15 @@
 
 	public static lockScreen2 instance;
 	public static int imageBack = 0;
+	// Delay before the system bars are hidden again after the user brings them back.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -47,10 +57,17 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,   WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		
 		setContentView (R.layout.activity_lock_screen2);
-		View decorView = getWindow().getDecorView();
-		// Hide the status bar.
-		int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-		decorView.setSystemUiVisibility(uiOptions);
+		final View decorView = getWindow().getDecorView();
+		// The system clears the hiding flags when the user touches the screen or swipes the bars
+		// in, so they are re-applied a moment after the bars become visible again.
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(final int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+					scheduleHideSystemUi();
+			}
+		});
+		hideSystemUi();
 		   
 		// This must be set before the MaskView is constructed, because its constructor falls back
 		// to this id when no background is stored.
@@ -62,6 +79,37 @@
 		final MaskView maskView = new MaskView(this);
 		maskView.setPadding(0, 0, 0, 0);
 		lockLayout.addView(maskView);
+	}
+
+	private void hideSystemUi() {
+		final View decorView = getWindow().getDecorView();
+		// Hide the status bar.
+		int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Hide the navigation bar too; an edge swipe shows both bars only briefly, and the
+			// layout flags keep the scene from being resized when they appear.
+			uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		decorView.setSystemUiVisibility(uiOptions);
+	}
+
+	private void scheduleHideSystemUi() {
+		final View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemUiRunnable);
+		decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take focus and clear the flags; restore them once
+		// the lock screen has focus again.
+		if (hasFocus)
+			hideSystemUi();
 	}
 
 	@Override
@@ -87,6 +135,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		final View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemUiRunnable);
+		decorView.setOnSystemUiVisibilityChangeListener(null);
 		// The field is cleared only when this is still the current instance, so destroying an
 		// older activity leaves the newer one registered.
 		if (instance == this)
@@ -102,11 +153,13 @@
 	protected void onResume() {
 		super.onResume();
 		AdColony.resume(this);
+		hideSystemUi();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		AdColony.pause();
+		getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
 	}
 	@Override
 	protected void onStop() {
